An event's timestamp is fixed to the moment the object is built, on the session's own clock, which does not move when the device clock is changed. Code that builds an event some time after the thing it describes can only overwrite that value with a ready-made wall-clock number, losing that protection. Let callers state, as part of the setter chain, the monotonic clock reading at which the event really happened, and have the timestamp follow the session clock. Readings that cannot be right should leave the timestamp alone. Events that do not use this keep today's timestamps.

The constructor stamps each event through updateTimestamp, which takes the session's start wall time and adds the monotonic time elapsed since the session began. That sum is deliberately independent of the device clock: if the user changes the time mid-session, events created before and after the change still line up. The weakness is that the method always reads SystemClock.elapsedRealtime itself, so the only moment it can express is now, meaning the moment of construction.

Plenty of analytics events are built late, for instance after a callback returns or once a result has been assembled. The one way to correct the time today is setTimestamp, which stores whatever long it is given. A caller would naturally pass a System.currentTimeMillis value saved earlier, and that value lives on the device clock, not the session clock. The caller could redo the session arithmetic by hand, but that copies a rule that belongs in this class. The value matters beyond the object, because the log table stores getTimestamp as its ctime column.

Take a session that starts at wall time 1,000,000 ms with elapsed 5,000 ms, something that happens at elapsed 6,500, and an event built for it at elapsed 8,000. Under the present lines the timestamp is 1,003,000, which is 1,500 ms late. If the device clock was put forward an hour before the thing happened, a saved wall-clock reading handed to setTimestamp gives 4,601,500 instead. With a chaining setOccurredAt that accepts the reading 6,500, the result is 1,001,500 whatever the device clock did.

The arithmetic already exists, so I turn updateTimestamp into a conversion, toSessionTime, that receives the elapsed reading and returns the wall-clock value. The constructor and the new setter then share one formula. I considered letting setTimestamp recognise monotonic values, but a plain long carries no hint of which clock it came from, and guessing by magnitude would alter what existing callers get. Another constructor argument would push the choice into every subclass constructor, while most events never need it. A separate setter returning self() fits the fluent style and leaves setTimestamp storing its argument as it does now; I only add a comment there to tell the two apart.

One detail in the constructor deserves care. The present sum asks SdkSettings for its instance before it reads the clock. If the singleton is probably created on first use and records its start times then, reading the clock first could place the very first event slightly before its own session. I therefore fetch the settings, then read elapsedRealtime, and pass both into the conversion. The constructor needs that settings object anyway for uid and the other copied values, so moving the fetch up costs nothing, and the formula for ordinary events is unchanged.

Bad readings are the main edge case. The likeliest mistake is passing wall-clock time, and in the example 1,003,000 is far beyond the current elapsed value of 8,000. An event cannot have happened later than now, so such a reading is ignored and 1,003,000 stays as the timestamp. Zero is ignored too, because it is what a long field holds when nobody recorded a start, and converting it would date the event to device boot. Negative values go the same way. A SystemClock.uptimeMillis reading cannot be told apart reliably, since it never exceeds elapsedRealtime, so the comment has to warn about it.

A reading earlier than the session start is a different matter. Something may well begin before the SDK session does, and the subtraction simply goes negative: a reading of 4,000 gives 999,000, which is the right wall time. I keep that working and say so in the comment on the conversion.

Tests should pin the clock and the two session start values, then check 1,003,000 for a plainly constructed event, 1,001,500 after the reading 6,500, and 999,000 after 4,000. A reading equal to the current 8,000 should be accepted, while 8,001, 0 and -1 should leave the previous timestamp in place. It is also worth checking that the setter returns the same event, and that setTimestamp still stores its argument untouched.

@@ -3,6 +3,8 @@
  * session, network and location values from SdkSettings, and setters return the subclass through
  * self() so chains keep the concrete type. Attributes live in an EventAttributes map that toJson
  * turns into JSON, and track, inherited from Trackable, hands the event to the session tracker.
+ * The timestamp is the creation moment on the session clock unless setOccurredAt or setTimestamp
+ * changes it.
  */
 package com.sina.simasdk.event;
 
@@ -44,9 +46,10 @@
         if (eventType == null) throw new NullPointerException("eventType should not be null");
         this.eventType = eventType;
 
-        updateTimestamp();
-
+        // The settings are fetched before the clock is read, so the reading is never older than a
+        // session start recorded by that fetch.
         SdkSettings settings = SdkSettings.getInstance();
+        timestamp = toSessionTime(settings, SystemClock.elapsedRealtime());
 
         // Values are copied once at construction, so later SdkSettings changes do not reach
         // existing events.
@@ -57,23 +60,39 @@
     }
 
     /**
-     * Builds wall-clock time from the session's start wall time plus the monotonic time elapsed
-     * since then, so changing the device clock mid-session does not shift it; for example, a start
-     * wall time of 1,000,000 ms taken at elapsed 5,000 ms, with elapsed now 8,000 ms, gives
-     * 1,003,000.
-     */
-    private void updateTimestamp() {
+     * Converts a SystemClock.elapsedRealtime reading to wall-clock time: the session's start wall
+     * time plus the monotonic time from the session start to the reading, so changing the device
+     * clock mid-session does not shift it; for example, a start wall time of 1,000,000 ms taken at
+     * elapsed 5,000 ms gives 1,003,000 for a reading of 8,000 ms. A reading from before the session
+     * start gives a time before the start wall time.
+     */
+    private static long toSessionTime(SdkSettings settings, long elapsedTime) {
         //log时间，格式为timestamp
-        timestamp = SdkSettings.getInstance().sessionStartWallTime
-                + (SystemClock.elapsedRealtime() - SdkSettings.getInstance().sessionStartElapsedTime);
+        return settings.sessionStartWallTime + (elapsedTime - settings.sessionStartElapsedTime);
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the given wall-clock time as it is; setOccurredAt takes a monotonic reading instead.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Moves the timestamp to the moment the event really happened, for events built some time
+     * later. The argument is a SystemClock.elapsedRealtime reading taken at that moment, not
+     * wall-clock time and not SystemClock.uptimeMillis. A reading that is zero, negative or later
+     * than now is ignored and the previous timestamp kept.
+     */
+    public T setOccurredAt(long elapsedTime) {
+        if (elapsedTime > 0 && elapsedTime <= SystemClock.elapsedRealtime()) {
+            timestamp = toSessionTime(SdkSettings.getInstance(), elapsedTime);
+        }
+        return self();
     }
 
     public String getEventName() {
